A quick double tap on any home tile currently opens the same section twice, stacking two identical section pages that the user then has to back out of one by one. Taps that arrive right after a section was opened from a tile should be ignored.

Every tile in `onClick` goes straight through `switchActivity` to `initFragment`. That builds a fresh `SlideFragment` for the key and hands it to `changeFragment`, which calls `homeActivity.AddFragment` with the tag "slidFragment". Nothing remembers that a section was just opened. Two taps on `home_ring` a few hundred milliseconds apart therefore build and add two `SlideFragment` instances with key 3. When a user double taps, the result is a duplicated page.

The check belongs in `switchActivity`, because only the tile clicks reach it. `initFragment` is public and may be called deliberately from elsewhere, so it should keep opening a section on every call. The `default` branch of `onClick` never calls `switchActivity`, so unlisted ids still do nothing. I keep one timestamp for the whole page rather than one per key. A fast tap on a second tile right after the first would otherwise stack two different sections, which is just as unwanted.

I use `System.currentTimeMillis()` because it needs no new import. To guard against the wall clock being set back, I only ignore a tap when the elapsed time is non-negative and below the interval. A negative difference is treated like a normal tap and resets the timestamp. The field starts at 0, so the first tap after the page is created always gets through. A re-created page gets a new instance and so a fresh timestamp. The interval is a private constant of 800 ms. That is long enough to catch an accidental second tap and short enough not to block someone who really means to open a different tile.

Example: a tap on `home_ring` at time t, then another at t+300. Today both add a `SlideFragment` with key 3. With the check, the second tap sees an elapsed time of 300, which is below 800, and returns without adding anything. A tap on `home_rank` at t+1000 sees 1000, opens key 4 and records the new time. A test should pin down three things: the first tap always opens, a tap within the interval is ignored, and a tap at or after the interval opens.

@@ -22,6 +22,15 @@
 	private AppContext context;
 	
 	private HomeActivity homeActivity;
+
+	/**
+	 * Tile taps that follow the last accepted tap by less than this many milliseconds are ignored,
+	 * so a quick double tap does not add the same section twice.
+	 */
+	private static final long TILE_CLICK_INTERVAL = 800;
+
+	/** Time of the last tile tap that opened a section, from System.currentTimeMillis(). */
+	private long lastTileClickTime = 0;
 	
 	/**
 	 * A homeActivity reference is required here. The slideshow and fragment switching both call
@@ -108,6 +117,13 @@
 	}
 
     private void switchActivity(int btn_position){
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTileClickTime;
+		if (elapsed >= 0 && elapsed < TILE_CLICK_INTERVAL) {
+			// A tap arrived too soon after the last opened section; ignore it.
+			return;
+		}
+		lastTileClickTime = now;
     	initFragment(btn_position);
 	}
 
